In PropertyType, every property number is written twice: once where the named instance is built and once in the matching underscore int constant. Only a comment asks for the two to agree, so a slip in either would compile and quietly make an instance disagree with its constant. Each number should be stated in one place only. The smaller repetition in the same class, a second cast in the int lookup and two constructors that each set up the base class, should go as well. Values, names, declaration order and lookup results must all stay as they are for callers.

PropertyType publishes each of its fifteen properties in two forms: a shared instance such as DRAWING_SHEET_SCALE_NUMERATOR, and an int constant with the same name and a leading underscore. Today the instance is built from a bare literal, and the int constant repeats that literal on its own line further down. The only link between them is the comment saying each int must equal the value given to the matching constructor. The compiler checks nothing here, so if someone inserts or renumbers a property in one list and forgets the other, everything still builds.

That kind of mismatch would be awkward to trace. A caller can switch on the underscore constant while holding an instance, and the two would silently stop matching. Instances also travel: getObjectPropertyText takes a PropertyType, and its implementation is native and is also reached through a remote stub, so the number probably means something on the far side as well. The numbers must therefore not move at all; what I want is for each to have a single home.

The int constants are the natural home. They have to remain compile-time constants so that callers can use them as case labels, and a literal is the simplest way to guarantee that. Going the other way, deriving the int from the instance through some accessor, would turn it into an ordinary static field and break any such label. So the literals stay on the int side and the instance initialisers read them.

There is one catch with declaration order. The instances come first, and a simple name in a static initialiser may not refer to a static field declared later, even a constant one; javac rejects it as an illegal forward reference. I could move the int block above the instances, but that reorders public static fields, and if the enum index walks the class reflectively, which it probably does, I would have to check that the order of its results does not shift. Writing PropertyType._DRAWING_SHEET_NAME instead of the simple name is legal where it stands and leaves the order alone. Because the qualified name is still a constant expression, the value is inlined and there is no moment during class initialisation when an instance could pick up a default zero. The reason for the prefix belongs in the comment, since otherwise somebody will tidy it away and meet the compile error.

For an example, DRAWING_NUMBER_OF_PRIMARY_SHEETS is built with 1 under the present lines, and _DRAWING_NUMBER_OF_PRIMARY_SHEETS is separately 1. Under the new lines the constructor receives the constant, which is still 1, with the same name string. Likewise DRAWING_VIEW_ROTATION_ANGLE still carries 14. If one of those ints were ever changed, its instance would now follow it.

The int lookup has a small leftover of the same sort. It casts the result of find to PropertyType when assigning obj, then casts obj to the same type again in the return. The second cast does nothing, so it can go. For valueOf(15), where find returns null, both forms wrap 15 in a new unnamed instance; for a number that is found, both return the stored object.

The two constructors also each call the base constructor themselves. The one-argument form can delegate to the two-argument form with a null name and then register itself, which leaves a single call into the base class. For 15 the base still receives 15 and null, and the add call still runs afterwards, so nothing changes in sequence. The comment there says named constants use the other constructor, and with delegation the unnamed ones pass through it as well, so the wording needs to say that the named ones call it directly and so skip the add.

A test worth having would go through all fifteen pairs and assert that valueOf on each underscore constant returns the very instance of the matching name. That pins the pairing itself, because the remaining mistake is to wire an instance to the wrong constant. A second check should confirm that valueOf(15) still gives a non-null object rather than null.

@@ -60,28 +60,29 @@
 {
 /**
  * Each constant carries its int value and its own name string. These are the shared instances for
- * the fifteen known property types.
+ * the fifteen known property types. The int value is read from the matching underscore constant
+ * below; the class name prefix is required, as a simple name would be an illegal forward reference.
  */
-public static final PropertyType DRAWING_NUMBER_OF_SHEETS = new PropertyType(0,"DRAWING_NUMBER_OF_SHEETS");
-public static final PropertyType DRAWING_NUMBER_OF_PRIMARY_SHEETS = new PropertyType(1,"DRAWING_NUMBER_OF_PRIMARY_SHEETS");
-public static final PropertyType DRAWING_SHEET_NAME = new PropertyType(2,"DRAWING_SHEET_NAME");
-public static final PropertyType DRAWING_SHEET_NUMBER = new PropertyType(3,"DRAWING_SHEET_NUMBER");
-public static final PropertyType DRAWING_SHEET_REVISION = new PropertyType(4,"DRAWING_SHEET_REVISION");
-public static final PropertyType DRAWING_SHEET_SCALE_NUMERATOR = new PropertyType(5,"DRAWING_SHEET_SCALE_NUMERATOR");
-public static final PropertyType DRAWING_SHEET_SCALE_DENOMINATOR = new PropertyType(6,"DRAWING_SHEET_SCALE_DENOMINATOR");
-public static final PropertyType DRAWING_SHEET_SIZE = new PropertyType(7,"DRAWING_SHEET_SIZE");
-public static final PropertyType DRAWING_SHEET_UNITS = new PropertyType(8,"DRAWING_SHEET_UNITS");
-public static final PropertyType DRAWING_SHEET_ZONE = new PropertyType(9,"DRAWING_SHEET_ZONE");
-public static final PropertyType DRAWING_SHEET_PROJECTION_ANGLE = new PropertyType(10,"DRAWING_SHEET_PROJECTION_ANGLE");
-public static final PropertyType DRAWING_MASTER_PART_NAME = new PropertyType(11,"DRAWING_MASTER_PART_NAME");
-public static final PropertyType DRAWING_PART_NAME = new PropertyType(12,"DRAWING_PART_NAME");
-public static final PropertyType DRAWING_VIEW_PREFIX = new PropertyType(13,"DRAWING_VIEW_PREFIX");
-public static final PropertyType DRAWING_VIEW_ROTATION_ANGLE = new PropertyType(14,"DRAWING_VIEW_ROTATION_ANGLE");
+public static final PropertyType DRAWING_NUMBER_OF_SHEETS = new PropertyType(PropertyType._DRAWING_NUMBER_OF_SHEETS,"DRAWING_NUMBER_OF_SHEETS");
+public static final PropertyType DRAWING_NUMBER_OF_PRIMARY_SHEETS = new PropertyType(PropertyType._DRAWING_NUMBER_OF_PRIMARY_SHEETS,"DRAWING_NUMBER_OF_PRIMARY_SHEETS");
+public static final PropertyType DRAWING_SHEET_NAME = new PropertyType(PropertyType._DRAWING_SHEET_NAME,"DRAWING_SHEET_NAME");
+public static final PropertyType DRAWING_SHEET_NUMBER = new PropertyType(PropertyType._DRAWING_SHEET_NUMBER,"DRAWING_SHEET_NUMBER");
+public static final PropertyType DRAWING_SHEET_REVISION = new PropertyType(PropertyType._DRAWING_SHEET_REVISION,"DRAWING_SHEET_REVISION");
+public static final PropertyType DRAWING_SHEET_SCALE_NUMERATOR = new PropertyType(PropertyType._DRAWING_SHEET_SCALE_NUMERATOR,"DRAWING_SHEET_SCALE_NUMERATOR");
+public static final PropertyType DRAWING_SHEET_SCALE_DENOMINATOR = new PropertyType(PropertyType._DRAWING_SHEET_SCALE_DENOMINATOR,"DRAWING_SHEET_SCALE_DENOMINATOR");
+public static final PropertyType DRAWING_SHEET_SIZE = new PropertyType(PropertyType._DRAWING_SHEET_SIZE,"DRAWING_SHEET_SIZE");
+public static final PropertyType DRAWING_SHEET_UNITS = new PropertyType(PropertyType._DRAWING_SHEET_UNITS,"DRAWING_SHEET_UNITS");
+public static final PropertyType DRAWING_SHEET_ZONE = new PropertyType(PropertyType._DRAWING_SHEET_ZONE,"DRAWING_SHEET_ZONE");
+public static final PropertyType DRAWING_SHEET_PROJECTION_ANGLE = new PropertyType(PropertyType._DRAWING_SHEET_PROJECTION_ANGLE,"DRAWING_SHEET_PROJECTION_ANGLE");
+public static final PropertyType DRAWING_MASTER_PART_NAME = new PropertyType(PropertyType._DRAWING_MASTER_PART_NAME,"DRAWING_MASTER_PART_NAME");
+public static final PropertyType DRAWING_PART_NAME = new PropertyType(PropertyType._DRAWING_PART_NAME,"DRAWING_PART_NAME");
+public static final PropertyType DRAWING_VIEW_PREFIX = new PropertyType(PropertyType._DRAWING_VIEW_PREFIX,"DRAWING_VIEW_PREFIX");
+public static final PropertyType DRAWING_VIEW_ROTATION_ANGLE = new PropertyType(PropertyType._DRAWING_VIEW_ROTATION_ANGLE,"DRAWING_VIEW_ROTATION_ANGLE");
 
 
 /**
- * Int mirrors of the instances above. Each must equal the value given to the matching constructor,
- * for example 14 for DRAWING_VIEW_ROTATION_ANGLE.
+ * Int values of the instances above, usable as compile-time constants. Each number is written only
+ * here; the matching instance is built from it.
  */
 public static final int _DRAWING_NUMBER_OF_SHEETS  = 0;
 public static final int _DRAWING_NUMBER_OF_PRIMARY_SHEETS  = 1;
@@ -104,7 +105,7 @@
     // When find returns null, the int is wrapped in a new unnamed instance. For example,
     // valueOf(15) returns an object with value 15 and a null name instead of null.
     PropertyType obj = (PropertyType) getEnumIndex().find(value);
-    return  (obj != null) ? (PropertyType) obj : new PropertyType(value);
+    return  (obj != null) ? obj : new PropertyType(value);
 }
 
 public static PropertyType valueOf(String value)
@@ -138,8 +139,8 @@
 private PropertyType(final int value)
 {
     // Unnamed values created by valueOf(int) are the only ones this code hands to the index's add
-    // method; the named constants use the other constructor.
-    super(value, null);
+    // method; the named constants call the other constructor directly.
+    this(value, null);
     getEnumIndex().add(this);
 }
 }
